Inserting a mapping record always takes over the connection's transaction: it commits or rolls back whatever the caller has pending and leaves auto-commit on. A mapping therefore cannot be stored together with other changes as one unit. Let a caller opt in, per object, to having the insert run inside its own transaction, leaving commit, rollback and auto-commit to the caller. Without opting in, nothing changes.

insert() manages the transaction by itself. It calls setAutoCommit(false) on dbConn before preparing the statement, then commits and switches auto-commit on at the end; in the SQLException handler it rolls back, switches auto-commit on and rethrows. That suits a lone insert on a connection in auto-commit mode. The connection comes from outside, though, and a caller may already have work open on it. For that caller setAutoCommit(false) changes nothing, but commit() makes its earlier statements permanent, rollback() discards them, and setAutoCommit(true) ends its manual mode in either case.

Take a caller that turns auto-commit off, updates one row and then inserts a mapping. Today, once insert() succeeds, both the update and the mapping are committed and auto-commit is true, so a later failure can no longer undo either. With the new setting on, the same sequence leaves both changes pending and auto-commit still false, and one rollback() by the caller removes both. If the insert fails instead, today the earlier update is rolled back along with it; with the setting on, the exception is rethrown and the update is still pending for the caller to decide on.

The obvious alternative is to ask the connection for its auto-commit state and join automatically when it is off. I decide against that because it silently alters the result for existing code: someone who passes a connection with auto-commit off may rely on insert() committing for them, and their rows would stop being saved. An explicit flag, false by default, keeps every present call on the same path. I make it a property of the object rather than a parameter because insert() is overridden in ExMAPPING, which calls super.insert(); a property reaches the base method through those overrides without a new signature.

Two edge cases need care. If the setting is on while the connection is still in auto-commit mode, insert() leaves that mode alone, so the row is simply saved on its own; the setter's comment has to say that turning auto-commit off is the caller's job. And when something fails after the row has been written, that row remains pending in the joined transaction, so the caller must roll back. Some ExMAPPING versions declare insert() without a throws clause, so they probably handle the SQLException themselves; whether a joined caller then learns of the failure from the return value still has to be checked.

A test should pin down both modes. With the default, a successful insert() ends with a commit and auto-commit true, and a failing one with a rollback and auto-commit true. With the setting on, neither commit, rollback nor setAutoCommit is called on the connection, and a failure still surfaces as the same SQLException. One more case worth having is an insert followed by the caller's own rollback, after which neither the mapping nor the caller's earlier change remains.

@@ -21,6 +21,22 @@
 	// Valid and dirty flags
 	protected boolean valid;						// Whether or not the object is valid. An invalid object represents the query and not the actual data
 	/**
+	 * Whether insert() runs inside the transaction of the caller instead of managing its own.
+	 */
+	protected boolean joinTransaction = false;
+
+	/**
+	 * Sets whether insert() joins the transaction that the caller has open on the connection.
+	 * When set, insert() neither commits, rolls back nor changes the auto-commit mode. The caller has to turn
+	 * auto-commit off beforehand, and has to commit, or roll back if insert() fails.
+	 * When not set, which is the default, insert() commits or rolls back by itself and leaves auto-commit on.
+	 */
+	public void setJoinTransaction(boolean inJoinTransaction)
+	{
+		joinTransaction = inJoinTransaction;
+	}
+
+	/**
 	 * Returns the Select SQL statement for this object. Override in a subclass in order to change it.
 	 */
 	protected String getSelectString()
@@ -92,7 +108,8 @@
 		try 
 		{
 
-			dbConn.setAutoCommit(false);
+			// Leave the transaction alone if it belongs to the caller
+			if (!joinTransaction) dbConn.setAutoCommit(false);
 			
 			if (insertSQLString == null) 
 			{
@@ -139,14 +156,21 @@
 		
 			org_ID = ID;
 
-			dbConn.commit();
-			dbConn.setAutoCommit(true);
+			if (!joinTransaction)
+			{
+				dbConn.commit();
+				dbConn.setAutoCommit(true);
+			}
 
 		}
 		catch (SQLException e)
 		{
-			dbConn.rollback();
-			dbConn.setAutoCommit(true);
+			// In a joined transaction the caller decides what to roll back
+			if (!joinTransaction)
+			{
+				dbConn.rollback();
+				dbConn.setAutoCommit(true);
+			}
 		throw e;
 		}
 		finally
